A date given without a time is read twice: in "23.5.14" the day 14 is also taken as the minute, and with one dot the month is. Also, "23.5.10:30", with no space before the time, sets day 10 and minute 30 and loses hour 10. With one dot the same input already keeps the time whole. Both cases should split date and time correctly.

parseDate takes the date fields off the front of text and should leave only the time part for parseTime. When the remainder after the last dot contains a colon, the code finds the space before it and cuts text there. When there is no colon at all, nothing is cut. The remainder is parsed as month or day, but text still holds that same string. parseTime then finds no colon, so endpos is -1 and substring(0) keeps the whole text, which it reads as the minute. So "23.5.14" now gives year 2023, month 5, day 14 and minute 14. "23.5" gives month 5 and minute 5. A bare "5" without any dot gives both month 5 and minute 5.

The second problem is only in the two-dot branch. If lastIndexOf(' ', timepos) finds no space, timepos stays at the colon. Everything before the colon becomes the day, and text becomes ":30". parseTime sees the colon at position 0, which fails the endpos > 0 test, so hour is never set and only the minute is read. "23.5.10:30" therefore yields day 10, hour 0 and minute 30. The one-dot branch handles the same situation by setting s to the empty string and leaving text intact, so "23.10:30" correctly becomes hour 10 and minute 30.

The fix stays inside the two remainder blocks. In both, a remainder without a colon is treated as wholly date and text is emptied, so parseTime finds nothing and leaves hour and minute alone. In the two-dot block I make the no-space case match the one-dot block: s becomes empty, and text keeps the full time. When a space is found, the day is the part before it and text is the trimmed part from the space on, as today. I could instead teach parseTime to refuse input without a colon, but its comment says that a colon-less text is read as the minute on purpose. That rule still makes sense for text that parseDate has truly left over. The fault is that parseDate leaves the date behind, so that is where I fix it.

Edge cases: "23.5. 10:30", which is the form toSpec produces when no day is set, has its space at index 0 of " 10:30". That takes the found-space path: s is empty, text is "10:30", and the result is the same as today, so the round trip is kept. An empty remainder never reaches these blocks, because of the length check. A day that is not numeric, as in "23.5.x", still stores message 259. The text is now emptied, so no second failure from parseTime replaces it.

Examples: "23.5.14" now gives day 14 with minute left at 0, instead of minute 14. "23.5.10:30" now leaves day unset and gives hour 10 and minute 30, instead of day 10, hour 0 and minute 30. A test should cover these two, plus "23.5", "23.5.14 10:30" and "23.5. 10:30", to show the spaced forms are unchanged.

@@ -83,6 +83,8 @@
 						s = s.substring(0, nextDot).trim();
 						this.text = this.text.substring(nextDot);
 					}
+				} else {
+					this.text = "";
 				}
 				if (s.length() > 0) {
 					try {
@@ -110,11 +112,14 @@
 			int timepos;
 			if ((timepos = (s = this.text).indexOf(':')) != -1) {
 				int nextDot;
-				if ((nextDot = s.lastIndexOf(' ', timepos)) != -1) {
-					timepos = nextDot;
-				}
-				s = s.substring(0, timepos);
-				this.text = this.text.substring(timepos).trim();
+				if ((nextDot = s.lastIndexOf(' ', timepos)) == -1) {
+					s = "";
+				} else {
+					s = s.substring(0, nextDot);
+					this.text = this.text.substring(nextDot).trim();
+				}
+			} else {
+				this.text = "";
 			}
 			if ((s = s.trim()).length() > 0) {
 				try {
